Cancelling a crop only counts if it happens before the background work starts. Once cropping has begun, the task keeps going: it resizes the result and, when an output Uri is set, writes the file there, overwriting the destination for a caller who no longer wants it. A bitmap produced by a cancelled task is also never freed, because the framework does not hand a cancelled task's result to onPostExecute. A cancelled crop should stop at the next stage it reaches, leave the output Uri alone, and free any bitmap it created, without ever recycling the caller's own source bitmap.

Today doInBackground checks isCancelled exactly once, at the top. If the task is not cancelled at that moment it runs to the end. It crops through cropBitmap or cropBitmapObjectHandleOOM, then calls resizeBitmap, then either wraps the bitmap in a Result or writes it with writeBitmapToUri and recycles it. Cropping from a Uri decodes an image, so it is the slow part. A cancel that arrives during it is never noticed in doInBackground, and the output file is still written.

The memory side has a related gap. AsyncTask sends the result of a cancelled task to onCancelled instead of onPostExecute. The recycling branch at the end of onPostExecute therefore never sees that result, and this class does not override onCancelled. With no output Uri, a task cancelled after it finished keeps its cropped bitmap until the garbage collector gets to it.

I want cancellation honoured at each stage boundary inside the background work. I considered checking once just before the write, since the write is the only step with an effect outside the process. But a check between crop and resize is nearly free, and it saves the resize allocation whenever the cancel landed during the decode. I will have both checks return null. The existing contract already says a null result is ignored entirely, so nothing downstream has to learn a new shape. I am not making the task report a cancellation to the listener. The view cancels the task itself, and a cancelled task stays silent both today and after this change.

Recycling needs care. On the in-memory path, cropBitmapObjectHandleOOM probably builds its output with the platform's createBitmap. That call can return the same instance it was given when the crop covers the whole image without rotation or flip. resizeBitmap can likewise return its input unchanged. If I blindly recycled sampled.bitmap on cancel, I could recycle sourceBitmap, which belongs to the view and is most likely still on screen. So I will add a small private helper, recycleIntermediate, that ignores null and ignores sourceBitmap, and use it everywhere this task frees a bitmap on the cancel paths. The Uri path leaves sourceBitmap null, so there the guard reduces to a null check.

After resizing, the cancel check has to free both the resized bitmap and the cropped one when they differ. If they are the same instance, one call is enough. Bitmap.recycle is a no-op on an already recycled bitmap, so even a double free would be harmless, but the explicit comparison makes the intent clear. I am not changing what happens on the normal save path. It still recycles only the resized bitmap after writing, exactly as now, because that behaviour is not part of this request.

For onCancelled, I will override the Object-typed form in the same raw style as onPostExecute. It casts to Result and frees result.bitmap through the same helper. This only matters when the task finished without an output Uri, because Uri and error results carry no bitmap. The existing onPostExecute is left alone. Its own isCancelled branch and its comment remain accurate for any result that reaches it.

Here are two concrete cases. First, a Uri-sourced task with outputUri set whose cancel arrives while cropBitmap is decoding. Today it resizes, writes to outputUri, recycles, and returns a Result carrying outputUri and sampled.sampleSize, so the destination file is replaced. With the new lines, isCancelled is true right after the crop, the cropped bitmap is recycled, null is returned, and outputUri is never opened. Second, a bitmap-sourced task with no outputUri, where the crop spans the whole image and the cancel arrives during resizeBitmap. Today the task returns a Result holding the resized bitmap. onPostExecute is skipped, and that bitmap lingers. With the new lines, the check after the resize fires. If resizeBitmap and the crop both handed back sourceBitmap, nothing is recycled. Otherwise only the task's own bitmaps are freed, and the task returns null.

There are edge cases. A cancel that lands during writeBitmapToUri cannot interrupt the write, so that file is still written. A cancel that lands after the last check still produces a Result, and onCancelled then disposes of it. The exception path is unchanged, since an error Result holds no bitmap. An exception thrown by recycle is not a concern, because recycle does not throw.

The comment at the start of doInBackground currently says that only a task cancelled before it starts returns null. That will be wrong once the new checks exist, so I will reword it to cover cancellation between the stages. I will also document the helper's refusal to touch sourceBitmap, and explain in a short comment why onCancelled exists.

A test should cancel a task from inside a stubbed cropBitmap and assert that writeBitmapToUri is never called and that the result is null. It should check that a cropped bitmap distinct from the source is recycled, while a source bitmap returned unchanged is not. It should also finish a bitmap-only task, cancel it before delivery, and assert that onCancelled recycles the bitmap while the listener is never invoked.

@@ -46,14 +46,24 @@
     */
    public final WeakReference<CropImageView> viewRef;
 
+   /**
+    * Frees a bitmap made by this task. The caller's own sourceBitmap is never recycled, since a
+    * crop or resize that changes nothing may hand back that same instance.
+    */
+   private void recycleIntermediate(Bitmap bitmap) {
+      if(bitmap != null && bitmap != this.sourceBitmap) {
+         bitmap.recycle();
+      }
+   }
+
    @Override
    public Object doInBackground(Object[] objects) {
       Void[] params = (Void[])objects;
       boolean isSaved = true;
       Result result;
       try {
-         // A task cancelled before it starts returns null, and onPostExecute ignores a null result
-         // entirely.
+         // A task cancelled before it starts returns null, and so does one cancelled between the
+         // crop, resize and write stages below; a null result is ignored entirely.
          boolean cancelled = this.isCancelled();
          result = null;
          if(!cancelled) {
@@ -75,9 +85,25 @@
                sampled = BitmapUtils.cropBitmapObjectHandleOOM(this.sourceBitmap, this.cropPoints, this.rotation, this.flipHorizontally, this.flipVertically, this.aspectRatioX, this.fixAspectRatio, this.keepAspectRatio);
             }
 
+            // A task cancelled while cropping stops here: the cropped bitmap is freed and nothing
+            // is resized or written.
+            if(this.isCancelled()) {
+               this.recycleIntermediate(sampled.bitmap);
+               return null;
+            }
+
             // Both paths meet here: the cropped bitmap is scaled toward reqWidth by reqHeight
             // according to options, before it is kept or saved.
             Bitmap bitmap = BitmapUtils.resizeBitmap(sampled.bitmap, this.reqWidth, this.reqHeight, this.options);
+            if(this.isCancelled()) {
+               // Cancelled while resizing: both bitmaps are freed and outputUri is left untouched.
+               if(bitmap != sampled.bitmap) {
+                  this.recycleIntermediate(sampled.bitmap);
+               }
+
+               this.recycleIntermediate(bitmap);
+               return null;
+            }
             if(this.outputUri == null) {
                // sampled.sampleSize is carried through as the result's sample size.
                result = new Result(bitmap, sampled.sampleSize);
@@ -145,6 +171,18 @@
    }
 
    /**
+    * AsyncTask hands the result of a cancelled task here instead of to onPostExecute. The view is
+    * told nothing, but a bitmap the task still produced is freed.
+    */
+   @Override
+   public void onCancelled(Object object) {
+      Result result = (Result)object;
+      if(result != null) {
+         this.recycleIntermediate(result.bitmap);
+      }
+   }
+
+   /**
     * Bitmap source: the image is already decoded, so sourceUri is null and both sample dimensions
     * are 0, which makes doInBackground take the in-memory path.
     */
